Several title screen tests promise more in their names than they check. The play screen is said to open when the engine has left, yet opening it at the click would pass. Back is said to need two presses within a second, yet no time ever passes between them. A quiet alarm volume is said to be kept, yet only the level at the limit is tried, and only after close. The home test never checks that the play screen stays open while its train leaves. Tighten these tests so that a break in timing or volume handling makes them fail.

The weakness is the same in four tests: each looks at the end state and leaves out the moment that gives the test its name. startSendsTheEngineOffAndOpensThePlayScreenWhenItHasLeft asks for the started activity only after Host.idle(6000). If the title screen opened WordsTrainPlay inside the click handler, the intent would be waiting there just the same six seconds later, and the class name comparison would pass. The "when it has left" half of the promise is unguarded.

For that test I want to look at the queue of started activities before the clock moves. nextStartedActivityForResult consumes what it returns, so using it early would disturb the later check if something were there. The Robolectric activity shadow also has a peek variant that leaves the entry in place, and that is the right tool: null straight after the back press, the play screen after the six seconds. Once that entry has been consumed, a second peek should be null again, which pins that the departure opens the play screen once and not twice. This needs assertNull, so one import joins the others.

The back test has the same gap on the time axis. backTwiceWithinASecondLeaves presses twice with no time in between, so it would pass even if the window were a few milliseconds long, and equally if it never closed. I put half a second between the two presses, which is well inside the second the name speaks of. The press with no gap is still worth keeping, and it finds a place in the counterpart below.

The counterpart is a separate test for a late second press. It presses back, lets 1500 milliseconds pass and presses again. The toast count should go from 1 to 2, the text should be exit_message again, and the screen should not be finishing. A third press straight after should leave, because the late press ought to count as a new first press. If the window never closed, the existing test would still be green, while here the second press would finish the screen and the check for a second toast would probably fail first.

I choose 500 and 1500 on purpose instead of something like 999 and 1001. The exact comparison at the edge belongs to the screen, and the name only says within a second. Values half a second to either side state the intent without tying the tests to whether the boundary itself is inclusive. I take the one-second window from the test's name, so it still has to be checked against the screen that a press 1500 milliseconds later really shows the message anew.

The volume test is the one where most needs rewriting. With an alarm maximum of 7 the limit is 3. The present lines set level 4, expect 3 in the game and 4 after close, and that part is sound. They then set level 3 and read the level only after Game.close(). A game that pushed 3 down to 2 while playing and put it back at close would pass, even though the test claims a quiet level is kept. A level that is really below the limit is never tried, so code that always set the alarm to the limit, raising 2 to 3, would go unnoticed during play too.

The new lines run four sessions through one private helper, which sets the level, opens the title screen, checks the level in the game, closes, and checks the level again. For a maximum of 7 the sessions are 4, 3, 7 and 2, with expected levels in the game of 3, 3, 3 and 2, and after close the starting level every time. The always-set-to-limit mistake now fails on the last session, where 3 is read and 2 is expected. The loudest level is there because 4 is only one step above the limit, and a game that merely lowered the volume by one step would get 4 right and 7 wrong.

The order of the sessions matters. The present lines note that the level saved for the loud session belongs to an earlier session when the quiet one starts, and that is a useful trap: a stale 4 restored at close would be wrong. I keep it by following each loud session with a quiet one, so 3 comes after 4 and 2 comes after 7. I prefer this to four separate tests, which would lose the carry-over from one session to the next. Because the same two checks now run four times, each carries a message with the starting level, so a failure says which session broke.

In the home test the play screen is checked for isFinishing only after the six seconds, so finishing at once on the home button, or on the back press after it, would pass. One assertion between the back press and Host.idle(6000) settles it: the screen must not be finishing yet. The frames are already held by ShadowChoreographer.setPaused(true) at that point, so nothing else has to be arranged.

All existing checks stay in force, including the volume expectations for levels 4 and 3, which move into the helper with the same values. The comment at the top describes what the tests cover, so it should mention the lapse of the first back press and both loud and quiet levels. What remains to be confirmed is that the screens really behave as the stricter lines expect; if one fails, I would take that first as a finding about the screen and not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the title screen. They cover the start button's departure and the later
- * launch of the play screen, the two-press back exit, the alarm volume capped for the game and
- * restored at close, and the train's return when the play screen is left. Game.close runs after
- * every test.
+ * Robolectric tests of the title screen. They cover the start button's departure and the play
+ * screen that opens only after it, the two-press back exit and the lapse of its first press, the
+ * alarm volume capped for the game and restored at close from loud and quiet levels, and the
+ * train's return when the play screen is left. Game.close runs after every test.
  */
 package com.alvilix.androiditwt
 
@@ -11,6 +11,7 @@
 import com.alvilix.utils.VolumeControl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,9 +38,12 @@
         assertFalse(title.findViewById<View>(R.id.start_button).isEnabled)
         title.onBackPressed()
         assertTrue(ShadowToast.shownToastCount() == 0 && !title.isFinishing)
+        // The engine is still leaving, so nothing has been opened yet.
+        assertNull(shadowOf(title).peekNextStartedActivityForResult())
         Host.idle(6000)
-        // Six seconds later, the play screen has been started for a result.
+        // Six seconds later, the play screen has been started for a result, and only once.
         assertEquals(WordsTrainPlay::class.java.name, shadowOf(title).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(shadowOf(title).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -48,6 +52,24 @@
         title.onBackPressed()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
         assertFalse(title.isFinishing)
+        // Half a second later the first press still counts.
+        Host.idle(500)
+        title.onBackPressed()
+        assertTrue(title.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterMoreThanASecondOnlyShowsTheMessageAgain() {
+        val title = Game.title()
+        title.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+        Host.idle(1500)
+        // The first press has lapsed, so this one shows the message anew and the screen stays.
+        title.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(title.isFinishing)
+        // It counts as a first press itself: another one straight after it leaves.
         title.onBackPressed()
         assertTrue(title.isFinishing)
     }
@@ -59,17 +81,21 @@
         // limit is half the alarm maximum by integer division: with a maximum of 7 it is 3, so
         // level 4 drops to 3 for the game and returns to 4 at close.
         val limit = volume.getMaxLevel(AudioManager.STREAM_ALARM) / 2
-        volume.setVolumeLevel(AudioManager.STREAM_ALARM, limit + 1)
+        // Each loud session is followed by a quiet one, for which the level saved before is an
+        // earlier session's. A level at or below the limit is left as it is.
+        checkSession(volume, before = limit + 1, during = limit)
+        checkSession(volume, before = limit, during = limit)
+        checkSession(volume, before = volume.getMaxLevel(AudioManager.STREAM_ALARM), during = limit)
+        checkSession(volume, before = limit - 1, during = limit - 1)
+    }
+
+    // Runs one game from the alarm level before, which must be back once the game is closed.
+    private fun checkSession(volume: VolumeControl, before: Int, during: Int) {
+        volume.setVolumeLevel(AudioManager.STREAM_ALARM, before)
         Game.title()
-        assertEquals(limit, volume.getLevel(AudioManager.STREAM_ALARM))
+        assertEquals("in the game, from level $before", during, volume.getLevel(AudioManager.STREAM_ALARM))
         Game.close()
-        assertEquals(limit + 1, volume.getLevel(AudioManager.STREAM_ALARM))
-        // The level saved above is an earlier session's now.
-        volume.setVolumeLevel(AudioManager.STREAM_ALARM, limit)
-        Game.title()
-        Game.close()
-        // A level already at the limit is left as it is.
-        assertEquals(limit, volume.getLevel(AudioManager.STREAM_ALARM))
+        assertEquals("after close, from level $before", before, volume.getLevel(AudioManager.STREAM_ALARM))
     }
 
     @Test
@@ -81,6 +107,8 @@
         ShadowChoreographer.setPaused(true)
         play.findViewById<View>(R.id.home_button).performClick()
         play.onBackPressed()
+        // The play screen stays open while its train leaves.
+        assertFalse(play.isFinishing)
         Host.idle(6000)
         assertTrue(play.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(play).resultCode)
